When a device starts its session, two outcomes are silently swallowed: the session row turning out to exist already on create, and the room having no current session accounting, which leaves the first-use date unset. Both should leave a diagnostic trace so such cases can be investigated.

The action looks up the device by physical id and updates or creates its STB session. It then tries to stamp the first-use date on the room's current session accounting. Two of its branches end in empty catch blocks. A DuplicateInstanceException on create is dropped so the existing row stays. An InstanceNotFoundException from findCurrentSessionAccountingByRoomId is dropped, so the first-use update is skipped. Both are deliberate and should stay non-fatal. Still, nothing records that they happened. Take a room whose accounting never gets a first-use date: nothing in these lines shows whether the lookup failed, and the same goes for a race between two devices creating the same session.

I want to keep the control flow exactly as it is: no new exceptions, no change to what is written. I only want to emit a message where the code currently says nothing. The file has no logger yet, and it calls nothing from a logging library. So I use java.util.logging from the standard library with a class-named static Logger. That avoids assuming a project logging dependency I cannot confirm here. I log at FINE because both paths are expected outcomes, not faults. Logging at WARNING would suggest a problem when the code comments describe them as normal. The caught exception is passed along so its stack and message are kept when FINE is enabled.

The messages carry the identifiers a person needs to correlate. For the duplicate case that is the device id and the physical id. For the missing accounting case it is the room id and the timestamp used for the lookup, printed via now.getTime(). For example, a device with physical id "AB12" whose session row appears between findById and create today produces no output. With the new lines it logs at FINE that the STB session for that device already exists and the existing row is kept. A room 7 with no accounting current at 10:00 likewise yields a FINE record naming room 7 and that time. The first-use date stays untouched as before.

The comment on the create path says a duplicate is ignored, so I reword it to say the duplicate is logged and otherwise ignored. Return value and exceptions are unchanged, so the caller in the plain STB facade delegate is unaffected. A test could attach a handler to the logger at FINE and assert that one record is emitted when no current accounting exists. It could also assert that no record is emitted on the normal update path.

@@ -24,8 +24,13 @@
 import com.cynoro.util.utils.CalendarUtils;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateSTBSessionAction implements TransactionalPlainAction<Object> {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(UpdateSTBSessionAction.class.getName());
 
     private String physicalId;
     
@@ -67,10 +72,15 @@
         } catch (InstanceNotFoundException infe) {
             try {
                 // This is the create path for a device with no session row, and a duplicate on
-                // insert is ignored, leaving the row that already exists.
+                // insert is logged and otherwise ignored, leaving the row that already exists.
                 STBSessionTO stbSessionTO = new STBSessionTO(deviceTO.getId(), false, now);
                 sqlSTBSessionDAO.create(connection.getConnection(), stbSessionTO);
-            } catch (DuplicateInstanceException die) {}
+            } catch (DuplicateInstanceException die) {
+                LOGGER.log(Level.FINE,
+                        "STB session for device " + deviceTO.getId()
+                        + " (physical id " + physicalId
+                        + ") already exists; keeping the existing row", die);
+            }
         }
         
         // If the room has no accounting session current at now, the first-use update is skipped
@@ -88,7 +98,11 @@
                         sessionAccountingTO.getSessionAccountingId(),
                         now);
             }
-        } catch (InstanceNotFoundException infe) {}
+        } catch (InstanceNotFoundException infe) {
+            LOGGER.log(Level.FINE,
+                    "No current session accounting for room " + deviceTO.getRoomId()
+                    + " at " + now.getTime() + "; first-use date not updated", infe);
+        }
             
         return null;
     }
